Clearing the stored device control strategies does not reliably clear them. A lookup made just after a clear can still find the old row and keep returning it from memory even once the table is empty. A strategy saved right after a clear can lose its row to the late deletion, and two quick saves for one tag can leave the older one on disk.

After a clear, no earlier strategy may come back through a lookup. Later saves must survive the clear, and the table must end up with whatever was saved last. Lookups should not start waiting for background deletion.

The strategies live in two places, a static map keyed by the hashed tag id and a table, and the two are changed at different moments. clear() empties the map before it returns and hands the row deletion to a pool thread. updateDatabase puts the entry in the map and hands the row write to a pool thread in the same way. Nothing ties the order of those background jobs to the order of the calls that start them, and nothing tells a lookup that a deletion is still on its way.

The worst result is the lookup after a clear. Suppose the table holds a row for hash h1 with policy P1, and clear() is called. The map is now empty, but the row is still there until the pool thread gets to it. A lookup for h1 misses the map, queries the table, finds P1 and puts it back into the map. The deletion then empties the table, yet the map still holds P1, and every later lookup hits the map and never reaches the table.

So the present lines give P1 for h1 both before and after the deletion, until it expires, someone saves over it, clears again or the process ends. With the new lines the same lookup misses the map, sees that one clear is pending and returns null without querying. Once the deletion is through, the pending count is back at 0, the query runs and finds no row for h1. No step in that sequence can put P1 back.

There is a narrower form of the same fault. A lookup can start its query before clear() is called and finish it afterwards, holding a row that has since been cleared. Checking for a pending deletion before the query does not catch that, and by the time the row arrives the deletion may even be finished. I therefore also count the clears, remember the count before the query, and compare it before caching. If it has moved, the row is dropped and the lookup returns whatever the map holds now, which can only come from after the clear.

The same spot has a problem with saves. The plain put after the query overwrites whatever is in the map. If a lookup reads policy P1 from the table while another thread saves P2 for the same hash, the map can go from P2 back to P1, although P2 is the newer one. Using putIfAbsent settles this: an entry already in the map is newer than a row read earlier, so it stays and is the one returned. In the example the present lines can leave P1 in the map, while the new ones leave P2.

The other half is the order of the table jobs. If clear() is followed at once by a save of P2, there are two jobs on the pool. Should the deletion run second, it removes the row for P2, and the strategy is gone after a restart although the map still serves it. Two quick saves for one hash, P1 then P2, have a similar weakness: if the write of P1 finishes last, the table keeps P1 while the map says P2.

I could run the table work on the calling thread, which would give the right order for free. I reject that because the code deliberately keeps deletion and writing in the background, and callers may well sit on a thread that should not touch the disk. Making a lookup wait for the deletion is no better, since it trades a wrong answer for a stall. After a clear the answer is already known: whatever is not in the map does not exist.

A dedicated single-thread executor would also keep order, but it would add a thread of its own next to ThreadPoolUtil, which this class already relies on. A small queue is enough. Each clear or save adds its job to the queue and asks the pool for one run, and each run takes the job at the head while holding a lock. Whichever pool thread gets the lock first takes the oldest job, so the pool's scheduling no longer decides the order of the table work.

Changing the map and adding the job have to be one step. If two saves could put P1 then P2 into the map but queue P2 then P1, the disagreement would be back. Both therefore happen under the cache lock. The request to the pool comes after that lock is released. The deletion takes the cache lock while it holds the table lock, so no path may take them the other way round, not even if the pool should run a job on the calling thread.

Failure needs a little care. The pending count goes down in a finally block, so a deletion that throws cannot leave every map miss answering null for good. A job is removed from the queue before it runs, so one that throws does not block those behind it. If a deletion does not take effect, the rows become readable again afterwards, which is what happens today as well; I do not try to repair a failing database here.

Each queued job counts on the pool honouring its one request. That is no stronger than the present dependence, because a dropped request already means a lost write or deletion, though it is worth checking how ThreadPoolUtil behaves when it is saturated. The cost is that a pool thread may wait briefly while another finishes its table job. These jobs come from saving a strategy or clearing all of them, so they are probably rare and short.

For callers the method signatures stay as they are. HomeManager calls clear(), NfcStrategyTask saves strategies, and IotCloudMsgUtils looks them up; none of them needs to change. What they can notice is that a lookup between a clear and its deletion now gives null for a tag that has not been saved since. A tag that has been saved since is found in the map first, so the pending check never hides it.

A few comments have to follow. The description of loadFromDatabase says that the first matching row is converted and cached, which will only hold when no clear or save has overtaken the query. The remark that every later call for an unknown tag queries again needs the exception for a pending clear. The note that the map is updated before the background write remains true, but belongs beside the place where map and queue now change together.

A test should hold back the pool and drive the order by hand. With a row for h1 in the table, clear and then look up before the deletion runs: the result must be null, and again null after it has run. Next, clear and save P2, let both jobs run, and expect the row for P2 to be there. Last, save P1 and P2 for one hash, release the runs in either order, and expect P2 on disk. A lookup paused between query and caching covers the remaining path.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OhsDeviceControlStrategyDbManager
 {
@@ -81,20 +83,88 @@
         new ConcurrentHashMap<String, OhsDeviceControlStrategyTable>();
 
     /**
+     * Makes a change of sCache and the queueing of its table task one step, and guards the two
+     * clear counters. Never request a table task run while holding it.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Held while a table task runs, so that only one runs at a time.
+     */
+    private static final Object TABLE_LOCK = new Object();
+
+    /**
+     * Writes and deletions still to be applied to the table, oldest first.
+     */
+    private static final Queue<Runnable> TABLE_TASKS = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Number of clear() calls so far; a query that spans a change of it has read outdated rows.
+     */
+    private static long sClearCount = 0;
+
+    /**
+     * Number of clear() calls whose rows are not deleted yet.
+     */
+    private static int sPendingClears = 0;
+
+    /**
      * The map is emptied before this returns, while the rows are deleted later on a pool thread.
+     * Until then loadFromDatabase does not read the table.
      */
     public static void clear()
     {
-        if (sCache != null)
-        {
-            sCache.clear();
-        }
-        ThreadPoolUtil.execute(new Runnable()
+        Runnable deleteTask = new Runnable()
         {
             @Override
             public void run()
             {
-                DatabaseUtil.delete(getDatabase(), TABLE_NAME, null, null);
+                try
+                {
+                    DatabaseUtil.delete(getDatabase(), TABLE_NAME, null, null);
+                }
+                finally
+                {
+                    synchronized (CACHE_LOCK)
+                    {
+                        sPendingClears--;
+                    }
+                }
+            }
+        };
+
+        synchronized (CACHE_LOCK)
+        {
+            if (sCache != null)
+            {
+                sCache.clear();
+            }
+            sClearCount++;
+            sPendingClears++;
+            TABLE_TASKS.add(deleteTask);
+        }
+        runNextTableTask();
+    }
+
+    /**
+     * Asks the pool to run the oldest queued table task. Call it once for every task added; the
+     * tasks then run in the order they were queued, whichever pool thread comes first.
+     */
+    private static void runNextTableTask()
+    {
+        ThreadPoolUtil.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (TABLE_LOCK)
+                {
+                    Runnable tableTask = TABLE_TASKS.poll();
+                    if (tableTask != null)
+                    {
+                        tableTask.run();
+                    }
+                }
             }
         });
     }
@@ -186,8 +256,9 @@
 
     /**
      * Hashes the tag first, since both the map and the table are keyed by the hash. A map hit
-     * returns without touching the database; otherwise the first matching row is converted and
-     * cached under its stored id, which equals that hash.
+     * returns without touching the database, and a miss gives null while a clear() still has rows
+     * to delete. Otherwise the first matching row is converted and cached under its stored id,
+     * which equals that hash, unless a clear() or set() has overtaken the query.
      */
     private static OhsDeviceControlStrategyTable loadFromDatabase(String nfcTagId)
     {
@@ -201,13 +272,25 @@
                 Log.info(true, TAG, "loadFromDatabase from cache, ttl = ", ohsDeviceControlStrategyTable.getTtL());
                 return ohsDeviceControlStrategyTable;
             }
+        }
+
+        long clearCount;
+        synchronized (CACHE_LOCK)
+        {
+            // The table still holds rows that are already cleared; anything newer is in the map.
+            if (sPendingClears > 0)
+            {
+                return null;
+            }
+            clearCount = sClearCount;
         }
 
         String[] args = new String[] {nfcTagIdSHa };
         List<Map<String, Object>> strategyDataList =
             DatabaseUtil.query(getDatabase(), TABLE_NAME, COLUMN, "nfcTagId = ? ", args);
 
-        // A miss is not cached, so every later call for an unknown tag queries the table again.
+        // A miss is not cached, so every later call for an unknown tag queries the table again,
+        // except while a clear() is pending.
         if (strategyDataList == null || strategyDataList.isEmpty())
         {
             Log.info(TAG, "the strategyDataList is null");
@@ -216,12 +299,24 @@
 
         // The primary key allows at most one matching row, so taking the first one loses nothing.
         OhsDeviceControlStrategyTable strategyTable = convertToTable(CompatUtil.getFirstElement(strategyDataList));
-        if (strategyTable != null)
-        {
-            sCache.put(strategyTable.getNfcTagId(), strategyTable);
-        }
-
-        return strategyTable;
+        if (strategyTable == null)
+        {
+            return null;
+        }
+
+        synchronized (CACHE_LOCK)
+        {
+            // The row was cleared during the query, so only an entry set since then counts.
+            if (clearCount != sClearCount)
+            {
+                return sCache.get(nfcTagIdSHa);
+            }
+
+            // An entry that set() stored during the query is newer than the row and stays.
+            OhsDeviceControlStrategyTable newerTable =
+                sCache.putIfAbsent(strategyTable.getNfcTagId(), strategyTable);
+            return newerTable == null ? strategyTable : newerTable;
+        }
     }
 
     /**
@@ -277,10 +372,7 @@
             return;
         }
 
-        // The map is updated before the background write, so get() sees the new strategy at once
-        // even though the row may not be on disk yet.
-        sCache.put(ohsDeviceControlStrategyTable.getNfcTagId(), ohsDeviceControlStrategyTable);
-        ThreadPoolUtil.execute(new Runnable()
+        Runnable writeTask = new Runnable()
         {
             @Override
             public void run()
@@ -310,7 +402,17 @@
                         ohsDeviceControlStrategyTable.getTtL());
                 }
             }
-        });
+        };
+
+        // The map is updated before the background write, so get() sees the new strategy at once
+        // even though the row may not be on disk yet. Queueing the write in the same step keeps
+        // the table in the order of the map.
+        synchronized (CACHE_LOCK)
+        {
+            sCache.put(ohsDeviceControlStrategyTable.getNfcTagId(), ohsDeviceControlStrategyTable);
+            TABLE_TASKS.add(writeTask);
+        }
+        runNextTableTask();
     }
 
     /**
